When the first page of a user search fails, the screen only hides the loading state. The user gets a blank page with no way to try again. If the failure hits a refresh of a list already on screen, further pages can no longer be loaded, because paging was switched off for the refresh. An empty response has the same effect, and during load-more it leaves the footer spinning.

After a failure there should always be a way forward: a tap-to-retry message when there are no results for the current keyword, and otherwise the existing rows with working paging.

The weak point is what happens when a request for page 1 does not succeed. `requestError` hides the loading state and then acts only if `mAdapter.loadMoreModule.isLoading` is true, which is the case of a failed load-more. For page 1 that condition is normally false, so nothing else happens. The comment there says as much: a failed page-1 request only hides the loading state.

That has two different consequences. On the first load the adapter holds no rows, so the user sees an empty area. No empty view is set either, because `setEmptyView` runs only when page 1 arrives with an empty `dataList`. `loadMoreData` also keeps `swipeRefreshLayout` disabled, so pull-to-refresh is probably no way out.

The second consequence is easier to miss. `onRefresh` sets `isEnableLoadMore` to false before it requests page 1 and relies on `handleArticleData` to turn it back on. If the request fails, `handleArticleData` never runs. The old rows stay on screen, but the list has silently stopped paging. `userEvent` triggers the same `onRefresh`, so this can happen to a user who has already scrolled through several pages.

A null value in `userDataList` is a third way into the same state. The observer hides the loading state and then skips everything through `it?.let`. For page 1 this looks exactly like the failure above. For a later page it is slightly worse: the load-more module is never told that the load ended, so its footer stays in the loading state.

I want one method that handles every unsuccessful load, called from both `requestError` and the null branch. It has to know whether page 1 was pending, and `isLoading` cannot tell it that. I therefore keep a flag, `mFirstPageLoading`. `fetchArticlePageList` sets it when `pageNo` is 1, before the view model is called, and it is cleared when page 1 arrives or fails. If the view model reports a failure through both routes, the second call finds the flag cleared and the module no longer loading, so it does nothing. That matters because I don't know whether the view model does this, and with this design I don't need to.

When page 1 fails and the adapter is empty, I show a message that can be tapped, in the slot the adapter already uses for its empty view. A later page 1 with no items replaces it through the existing `setEmptyView` call, and a page 1 with items hides it because the adapter is no longer empty. I build the view in code as a centred `TextView`, since the change stays within this fragment and one line of text does not need a layout file. A tap goes through `isFastClick`, shows the loading state again and calls `onRefresh`, so the retry uses the same keyword lookup as any other refresh.

When page 1 fails and rows are still there, clearing them would throw away useful results, so I keep them and switch paging back on. The footer must not simply return to its normal state, however. As far as I know, the adapter library starts loading as soon as a normal footer comes into view, so a failed refresh could immediately fire another request. Calling `loadMoreFail()` instead shows the footer that waits for a tap, which suits a moment when the network has just failed. If the list was already complete, `loadMoreEnd()` is right. To choose between the two I store the result of the existing size and total check in `mHasMore`.

Switching paging back on raises a keyword problem that the disabled state used to hide. `onRefresh` may have taken a new `searchStr` into `searchFor` before the failure, while the rows still belong to the old keyword. The next load-more would then append page 2 of the new keyword to results of the old one. I record the keyword of the displayed list in `mListKeyword` when page 1 arrives. If it differs from `searchFor` at the time of failure, the old rows are cleared and the retry message is shown.

The page counter needs attention too. `loadMoreData` increments `mPageNo` before it sends the request, and `requestError` decrements it again. That pairing breaks once a failed refresh can be handled while a load-more is still pending: the refresh failure moves the footer out of the loading state, so the later load-more failure would no longer be recognised and the decrement would be skipped. I prefer to let `mPageNo` mean the last page that is in the list. `loadMoreData` then requests `mPageNo + 1`, the response still overwrites `mPageNo`, and a failure has nothing to undo.

Take a user who has loaded two full pages of ten, with a reported total of 25, when a refresh for the same keyword fails. Under the present lines `isEnableLoadMore` stays false, `isLoading` is false, and the last five users cannot be reached. Under the new lines `mHasMore` is true, because 10 >= 10 and 20 != 25. Paging is enabled again with the failed footer, and a tap on it requests page 3. If all 25 users had already been loaded, the last page would have had five items, `mHasMore` would be false, and the footer would show the end state.

Now take a first load for "carol" that fails. At present the loading state disappears and the adapter stays empty without any message. With the change, the adapter is empty and `mFirstPageLoading` is true, so the retry message appears. A tap shows the loading state and requests page 1 for the current keyword again. If that also fails, the flag was set again by the new request, so the message is simply put back.

One ambiguity remains. `requestError` probably also receives failures of other requests from the same view model, such as following a user. With no page load pending, such a failure still changes nothing in the list. If it arrives while a refresh is pending, it is taken for a refresh failure, and the page-1 response that follows replaces the contents and sets the footer as usual. I accept that, because `requestError` gets only a message and cannot tell the requests apart.

I leave overlapping responses alone. If a load-more is still pending when a refresh fails, its page may still arrive, and it is appended as it is today. The failed footer helps here, since it does not immediately request the same page a second time. Cancelling older requests belongs in the view model. Public methods such as `fetchArticlePageList` keep their signatures, and so do `onLoadMore` and the click handlers that a listener class forwards to.

Tests should pin down the outcomes rather than the flags. An error on the first page shows the retry text, and tapping it requests page 1 again. An error on a refresh with 20 of 25 rows keeps the 20 rows, and the next load-more asks for page 3. The same refresh failure after a keyword change leaves no old rows behind. A null response during load-more puts the footer in the failed state, and a normal load-more failure still retries the same page number.

@@ -2,15 +2,19 @@
  * Shows paged user search results in a list and lets a logged-in user follow or unfollow a listed
  * user from each row. Loading starts when lazyLoadData calls onRefresh, which settles the keyword
  * and requests page 1. Each response arrives through the view model's userDataList and goes to
- * handleArticleData, which replaces the list on page 1 and appends on later pages. mPageNo,
- * mTotalCount and mCurrentCount are shared between the response handler, load-more and error
- * paths, and together they decide whether more pages are offered.
+ * handleArticleData, which replaces the list on page 1 and appends on later pages. mPageNo is the
+ * last page in the list, and mHasMore tells whether more pages are offered after it. Failed and
+ * null responses both go to handleLoadFailure, which either shows a retry message in place of the
+ * list or keeps the rows and makes load-more usable again.
  */
 package com.dratarex.pingwu_android.ui.search.result
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.ext.getEmptyView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +42,16 @@
     //当前列表中的总数
     private var mCurrentCount = 0
 
+    //是否还有更多数据
+    private var mHasMore = false
+
+    //第一页是否正在请求中
+    private var mFirstPageLoading = false
+
+    // Keyword the rows in the list were found with. searchFor can already hold a newer one while
+    // a refresh is running or after it has failed.
+    private var mListKeyword = ""
+
     /**
      * 处理文章数据
      */
@@ -52,6 +66,8 @@
                 // Only page 1 replaces the contents. The empty view is set only when page 1 comes
                 // back with no items.
                 if (mPageNo == 1) {
+                    mFirstPageLoading = false
+                    mListKeyword = searchFor
                     if (dataList.isEmpty()) {
                         setEmptyView(recyclerView.getEmptyView())
                     }
@@ -60,10 +76,11 @@
                     addData(dataList)
                 }
                 mCurrentCount = data.size
+                //返回小于10 说明已经加载完
+                mHasMore = dataList.size >= 10 && mCurrentCount != mTotalCount
                 loadMoreModule.apply {
                     isEnableLoadMore = true
-                    //返回小于10 说明已经加载完
-                    if (dataList.size >= 10 && mCurrentCount != mTotalCount) {
+                    if (mHasMore) {
                         loadMoreComplete()
                     } else {
                         //加载完成，并且禁用加载更多
@@ -81,6 +98,11 @@
     fun fetchArticlePageList(keyword: String, pageNo: Int = 1) {
         // The keyword is stored so that load-more requests reuse it for later pages.
         searchFor = keyword
+        // Set before the request is sent, so that a failure can be told apart from a failed
+        // load-more.
+        if (pageNo == 1) {
+            mFirstPageLoading = true
+        }
         mViewModel.searchQuery(searchFor, "6", pageNo)
     }
 
@@ -89,10 +111,12 @@
         super.createObserve()
         mViewModel.apply {
             userDataList.observe(viewLifecycleOwner) {
-                // The loading state is hidden before the null check, so a null response only hides
-                // it.
+                // The loading state is hidden for every response. A null response carries no page
+                // and is treated like a failed request.
                 mBinding.setVisible(false)
-                it?.let {
+                if (it == null) {
+                    handleLoadFailure()
+                } else {
                     handleArticleData(it)
                 }
             }
@@ -181,10 +205,9 @@
 
     private fun loadMoreData() {
         mBinding.swipeRefreshLayout.isEnabled = false
-        // The page is incremented before the request is sent; requestError decrements it again if
-        // this load fails.
-        mPageNo++
-        fetchArticlePageList(searchFor, mPageNo)
+        // mPageNo stays on the last page in the list until the response arrives, so a failed load
+        // has nothing to roll back and the next attempt asks for the same page.
+        fetchArticlePageList(searchFor, mPageNo + 1)
     }
 
     private fun onRefresh() {
@@ -197,13 +220,61 @@
                 break
             }
         }
-        // Load-more stays off while page 1 is requested, and handleArticleData turns it back on.
+        // Load-more stays off while page 1 is requested. handleArticleData turns it back on, or
+        // resumeLoadMore does if the request fails and the old rows are kept.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         fetchArticlePageList(searchFor)
     }
 
+    /**
+     * 第一页加载失败，显示重试提示
+     */
+    private fun showRetryView() {
+        // Rows of an earlier keyword may still be listed. They are dropped together with their
+        // paging state, since the retry message is only visible while the adapter is empty.
+        mPageNo = 0
+        mTotalCount = 0
+        mCurrentCount = 0
+        mHasMore = false
+        mListKeyword = ""
+        mAdapter.apply {
+            setEmptyView(createRetryView())
+            setList(emptyList())
+        }
+    }
+
+    private fun createRetryView(): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = RETRY_TEXT_SIZE
+            text = RETRY_TEXT
+            setOnClickListener {
+                onRetryClick()
+            }
+        }
+    }
+
+    private fun onRetryClick() {
+        if (!isFastClick()) {
+            // The loading state is shown again, as the user is waiting for the whole list.
+            mBinding.setVisible(true)
+            onRefresh()
+        }
+    }
+
     companion object {
         private const val CATEGORY_ID = "type"
+
+        //第一页加载失败时的提示
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_TEXT_SIZE = 14f
+        private const val RETRY_PADDING_DP = 24
 
         @JvmStatic
         fun observeSearchResult(obj: Any?, function1: Function1<Any?, Unit>) {
@@ -231,11 +302,42 @@
         super.requestError(msg)
 
         mBinding.setVisible(false)
-        // Only a failed load-more rolls the page back and marks load-more as failed. A failed
-        // page-1 request only hides the loading state.
-        if (mAdapter.loadMoreModule.isLoading) {
-            mPageNo--
+        handleLoadFailure()
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private fun handleLoadFailure() {
+        // Safe to call twice for one failure: the first call clears the flag or ends the loading
+        // state of load-more, so the second call finds nothing to do.
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false
+            // Rows found with another keyword must not stay, because load-more would append pages
+            // of the new keyword to them.
+            if (mAdapter.data.isEmpty() || mListKeyword != searchFor) {
+                showRetryView()
+            } else {
+                resumeLoadMore()
+            }
+        } else if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 刷新失败但保留原列表时，恢复加载更多
+     */
+    private fun resumeLoadMore() {
+        mAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            if (mHasMore) {
+                // The failed footer waits for a tap, so a failed refresh does not start another
+                // request by itself.
+                loadMoreFail()
+            } else {
+                loadMoreEnd()
+            }
         }
     }
 
